A saved erase report is meant to be a record of one run, but its device section is not a record at all. When a report is opened, the manufacturer, model, board, hardware, build id, host, serial, bootloader, byte order, heap size and disk size are read from the phone at that moment. An old report can show a different heap size each time it is opened, and would describe a different phone if the app's data moved to one. These values should be captured when the run ends and shown from the report. Reports saved earlier must still open and display as they do today.

Today the constructor of Report stamps the end time and builds deviceVersion from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so the Android version line in both row builders is a true snapshot of the run. Everything else in the device section is not. In create, the brand row calls Utility.capitalize(Build.MANUFACTURER), and the model, device, board, hardware, byte order, total memory, disk size and serial rows read Build, ByteOrder.nativeOrder(), Runtime.getRuntime() and Storage.getTotalSize(...) while the rows are built. createIShredder does the same and adds Build.ID, Build.HOST and Build.BOOTLOADER. The file's own comments admit it: one says the disk size is taken at the time the rows are built, not when the report was made.

The cause is that Report stores nothing about the hardware, so the row builders have nowhere else to look. A report is persisted through TinyDB under SAVEKEY_REPORTS and read back with get, so it clearly lives far longer than the run it describes. Showing the values of the current moment under a heading that sits inside a saved report is misleading, and the heap value in particular is different almost every time.

A concrete example: suppose a run ends while the process heap totals 25165824 bytes, and the report is opened a day later when the heap totals 33554432. Under the present lines the total memory row reads 33554432, and opening it again later may show yet another number. Under the new lines the row reads 25165824 every time, because that string was stored when the Report was constructed. Likewise the brand row for a report made on one phone keeps that phone's manufacturer even if the stored list is shown on another device.

I plan to add private final fields to Report for manufacturer, model, device, board, hardware, build id, host, serial, bootloader, byte order, total memory and total disk size, and fill them at the end of the constructor, right next to where deviceVersion and endTime are already captured. This keeps the constructor's contract simple: everything describing the run is fixed at the moment the report is built, which the existing doc comment already asks callers to do right after the run ends. I will widen that comment to say the device snapshot is taken at the same moment.

I store every snapshot value as a String, including memory and disk size. The rows only ever display text, and storing exactly the text that create and createIShredder would have produced means the display stays identical in form: memory remains String.valueOf of the int-cast Runtime total, and disk size remains the Storage.humanReadableByteCount of the external storage total. Storing raw numbers would force me to reproduce the formatting at display time and depend on the exact return type of Storage.getTotalSize, for no gain. Both computations move into two small private static helpers, liveTotalMemory and liveTotalDiskSize, so the constructor and the fallbacks share one definition, and the comment about the heap not being device RAM moves with the memory helper where it stays true.

The biggest concern is reports that are already saved. The list is written with putListObject and read with getListObject, which serialize the fields of Report. A report saved before this change has none of the new fields, so after loading them back they are probably null. I must not break those reports or show empty rows for them. So each new public getter returns the stored value when it is non-null and otherwise falls back to the same live read the row builders do today. For an old report, getManufacturer returns Build.MANUFACTURER, getTotalMemory returns the current heap string, and so on, which gives exactly the output the present lines produce. Only reports built after the change gain the snapshot.

This also means the stored format only grows: existing keys and fields keep their names and meaning, and new fields are simply extra entries. Nothing that reads the list today loses anything, and get and add are untouched.

An alternative the code itself suggests is to keep the row builders as they are and merely note in the UI that the device section is live. That fixes the wording but not the record, and it leaves the two builders duplicating a dozen live reads. Another alternative is to capture a snapshot only in createIShredder, since it is the more detailed layout, but both builders display a saved report, and the same report could go through either, so they should agree. Routing both through the same getters makes the two layouts consistent and removes the duplicated Build and Storage expressions from them.

The row builders change only in where each value comes from. In create, the brand row becomes Utility.capitalize(report.getManufacturer()), and model, device, board, hardware, byte order, total memory, disk size and serial use the matching getters. In createIShredder, the manufacturer, model, device, disk size, board, hardware, id, host, serial, bootloader, memory and byte order rows do the same. Row order, titles and string resources stay exactly as they are. I keep capitalisation at display time rather than storing the capitalised text, so the stored manufacturer is the raw Build value and a fallback and a stored value are treated identically.

The comments that the change makes false need rewriting. The class comment states that both builders read live Build, Runtime and storage values at call time, not values stored in the report; it will instead say the values come from the stored snapshot with a live fallback for older reports. The comment in create saying disk size is taken when the rows are built will be replaced with one saying it comes from the snapshot, falling back to a live read only for older reports.

Edge cases: Build.SERIAL on recent Android versions usually reads a placeholder rather than a real serial; capturing it at construction gives the same text the display gives today, so nothing changes there. Build fields are non-null on a normal device, so a freshly built report never triggers the fallback accidentally. The disk size call now runs once when the report is constructed as well as possibly at display; it is the same call the builders already make, so if it worked at display it works at construction. The snapshot adds a dozen short strings per report to the stored list, which is negligible next to the per-file details.

Callers of the constructor keep the same signature and arguments, and the existing getters keep their names and results. The new getters are public additions, so other screens can show the snapshot without repeating the Build reads. Nothing in generateID, randomString, add or get is affected.

A test should construct a Report, then verify that getTotalMemory and getManufacturer return the values present at construction even after the process heap has grown. It should also deserialize a stored report that lacks the new fields and check that every new getter returns the live value rather than null, and that create and createIShredder still produce the same number of rows with the same titles for both kinds of report.

@@ -3,8 +3,10 @@
  * timing, success and per-item details, and persists it in a TinyDB list under a fixed key. add
  * prepends each new report to that list, so get(context, 0) returns the latest one. create and
  * createIShredder turn a Report into two different flat lists of ReportRow sections, rows and
- * spacers, for display. They also read live Build, Runtime and storage values at call time, not
- * values stored in the report. generateID and randomString build dash-grouped random strings from
+ * spacers, for display. Device, memory and disk values come from a snapshot stored in the report
+ * when it is constructed; reports saved before the snapshot existed fall back to live Build,
+ * Runtime and storage values at call time. generateID and randomString build dash-grouped random
+ * strings from
  * a 36-character alphabet.
  */
 package com.renneza.shredder.report;
@@ -45,10 +47,24 @@
     private String appVersion;
     private int appCode;
     private int errors;
-
-    /**
-     * The end time is stamped when the report is constructed, so build the report right after the
-     * run ends.
+    // Device snapshot taken when the report is constructed. Reports saved before these fields
+    // existed load with them null, and the getters then fall back to live values.
+    private final String manufacturer;
+    private final String model;
+    private final String device;
+    private final String board;
+    private final String hardware;
+    private final String buildId;
+    private final String host;
+    private final String serial;
+    private final String bootloader;
+    private final String byteOrder;
+    private final String totalMemory;
+    private final String totalDiskSize;
+
+    /**
+     * The end time and the device snapshot are taken when the report is constructed, so build the
+     * report right after the run ends.
      */
     public Report(Context context, EraseMethods.EraseMethod methodObject, Date started, long totalBytes, boolean finished, String id, int errors, List<ReportDetailModel> reportDetail) {
         try {
@@ -71,6 +87,33 @@
         this.success = finished;
         this.errors = errors;
         this.reportDetail = reportDetail;
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.device = Build.DEVICE;
+        this.board = Build.BOARD;
+        this.hardware = Build.HARDWARE;
+        this.buildId = Build.ID;
+        this.host = Build.HOST;
+        this.serial = Build.SERIAL;
+        this.bootloader = Build.BOOTLOADER;
+        this.byteOrder = ByteOrder.nativeOrder().toString();
+        this.totalMemory = liveTotalMemory();
+        this.totalDiskSize = liveTotalDiskSize();
+    }
+
+    /**
+     * Runtime.totalMemory is this process's current heap size in bytes, not device RAM, cast to
+     * int.
+     */
+    private static String liveTotalMemory() {
+        return String.valueOf((int) Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Total size of external storage, formatted for display.
+     */
+    private static String liveTotalDiskSize() {
+        return Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()));
     }
 
     /**
@@ -118,20 +161,18 @@
         rows.add(ReportRow.createSection(context.getString(R.string.device_info)));
         rows.add(ReportRow.createRow(context.getString(R.string.system), "Android OS"));
         rows.add(ReportRow.createRow(context.getString(R.string.version), report.getDeviceVersion()));
-        rows.add(ReportRow.createRow(context.getString(R.string.brand), Utility.capitalize(Build.MANUFACTURER)));
-        rows.add(ReportRow.createRow(context.getString(R.string.model), Build.MODEL));
-        rows.add(ReportRow.createRow(context.getString(R.string.device), Build.DEVICE));
-
-        rows.add(ReportRow.createRow(context.getString(R.string.board), Build.BOARD));
-        rows.add(ReportRow.createRow(context.getString(R.string.hardware), Build.HARDWARE));
-        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), ByteOrder.nativeOrder().toString()));
-        // Runtime.totalMemory is this process's current heap size in bytes, not device RAM, cast
-        // to int.
-        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
-        // Disk size is taken from external storage at the time the rows are built, not when the
-        // report was made.
-        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
-        rows.add(ReportRow.createRow(context.getString(R.string.serial), Build.SERIAL));
+        rows.add(ReportRow.createRow(context.getString(R.string.brand), Utility.capitalize(report.getManufacturer())));
+        rows.add(ReportRow.createRow(context.getString(R.string.model), report.getModel()));
+        rows.add(ReportRow.createRow(context.getString(R.string.device), report.getDevice()));
+
+        rows.add(ReportRow.createRow(context.getString(R.string.board), report.getBoard()));
+        rows.add(ReportRow.createRow(context.getString(R.string.hardware), report.getHardware()));
+        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), report.getByteOrder()));
+        // Heap size and disk size come from the snapshot taken when the report was made; only
+        // reports saved before the snapshot existed read them live.
+        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), report.getTotalMemory()));
+        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), report.getTotalDiskSize()));
+        rows.add(ReportRow.createRow(context.getString(R.string.serial), report.getSerial()));
 
         return rows;
     }
@@ -183,21 +224,21 @@
 
         rows.add(ReportRow.createSection(context.getString(R.string.report_device_info)));
         rows.add(ReportRow.createRow(context.getString(R.string.report_system), "Android OS"));
-        rows.add(ReportRow.createRow(context.getString(R.string.report_manufacturer), Utility.capitalize(Build.MANUFACTURER)));
-        rows.add(ReportRow.createRow(context.getString(R.string.model), Build.MODEL));
-        rows.add(ReportRow.createRow(context.getString(R.string.device), Build.DEVICE));
+        rows.add(ReportRow.createRow(context.getString(R.string.report_manufacturer), Utility.capitalize(report.getManufacturer())));
+        rows.add(ReportRow.createRow(context.getString(R.string.model), report.getModel()));
+        rows.add(ReportRow.createRow(context.getString(R.string.device), report.getDevice()));
         rows.add(ReportRow.createRow(context.getString(R.string.report_system_version), report.getDeviceVersion()));
-        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
-
-        rows.add(ReportRow.createRow(context.getString(R.string.board), Build.BOARD));
-        rows.add(ReportRow.createRow(context.getString(R.string.hardware), Build.HARDWARE));
-        rows.add(ReportRow.createRow(context.getString(R.string.id), Build.ID));
-        rows.add(ReportRow.createRow(context.getString(R.string.report_host), Build.HOST));
-        rows.add(ReportRow.createRow(context.getString(R.string.serial), Build.SERIAL));
-        rows.add(ReportRow.createRow(context.getString(R.string.report_bootlaoder_version), Build.BOOTLOADER));
-
-        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
-        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), ByteOrder.nativeOrder().toString()));
+        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), report.getTotalDiskSize()));
+
+        rows.add(ReportRow.createRow(context.getString(R.string.board), report.getBoard()));
+        rows.add(ReportRow.createRow(context.getString(R.string.hardware), report.getHardware()));
+        rows.add(ReportRow.createRow(context.getString(R.string.id), report.getBuildId()));
+        rows.add(ReportRow.createRow(context.getString(R.string.report_host), report.getHost()));
+        rows.add(ReportRow.createRow(context.getString(R.string.serial), report.getSerial()));
+        rows.add(ReportRow.createRow(context.getString(R.string.report_bootlaoder_version), report.getBootloader()));
+
+        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), report.getTotalMemory()));
+        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), report.getByteOrder()));
 
         return rows;
     }
@@ -290,4 +331,56 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * The snapshot getters below return the value stored at construction. For reports saved
+     * before the snapshot existed the field is null, and the live value is returned instead.
+     */
+    public String getManufacturer() {
+        return manufacturer != null ? manufacturer : Build.MANUFACTURER;
+    }
+
+    public String getModel() {
+        return model != null ? model : Build.MODEL;
+    }
+
+    public String getDevice() {
+        return device != null ? device : Build.DEVICE;
+    }
+
+    public String getBoard() {
+        return board != null ? board : Build.BOARD;
+    }
+
+    public String getHardware() {
+        return hardware != null ? hardware : Build.HARDWARE;
+    }
+
+    public String getBuildId() {
+        return buildId != null ? buildId : Build.ID;
+    }
+
+    public String getHost() {
+        return host != null ? host : Build.HOST;
+    }
+
+    public String getSerial() {
+        return serial != null ? serial : Build.SERIAL;
+    }
+
+    public String getBootloader() {
+        return bootloader != null ? bootloader : Build.BOOTLOADER;
+    }
+
+    public String getByteOrder() {
+        return byteOrder != null ? byteOrder : ByteOrder.nativeOrder().toString();
+    }
+
+    public String getTotalMemory() {
+        return totalMemory != null ? totalMemory : liveTotalMemory();
+    }
+
+    public String getTotalDiskSize() {
+        return totalDiskSize != null ? totalDiskSize : liveTotalDiskSize();
+    }
 }
